The measure means test section of the report panel leaves users guessing. They have to pick a perturbation method by name alone, although a sentence explaining each method already exists and is never shown. When the loaded series does not hold exactly two members, the checkbox is simply greyed out, with no hint as to why.

The section should explain the chosen method in words, keep that text in step with the choice, and say why the test is unavailable, including how many members the series has. Which tests run, and with which settings, must not change.

The constructor puts down a checkbox, a small form with the method combo box and the iterations spinner, and then ties those two controls to the checkbox. That is all the user gets. The combo box is filled from Method.values(), and the BOOTSTRAP constant carries a second string next to its label, a full sentence on what the method does to the network. Nothing in the constructor puts that sentence on screen, so a user choosing a statistical procedure has only its short name to go by.

The second silence is in initialize. It computes whether series.size() == 2, then passes that boolean to the panel and to the checkbox. The rule is strict: one member is refused just as three are. Yet the only outcome is a grey checkbox, which looks the same as a control that is broken or waiting for some other setting. The code knows both the rule and the actual size at that moment, so it is the right place to tell the user.

Both gaps are the same problem, a section that does not explain itself, so I want to solve them together with two labels. One becomes a form row directly under the method combo box, where it reads as part of that choice. The other sits under the checkbox, because that is the control it explains, and it stays hidden unless there is something to say. A hidden label also covers the time before initialize is called, when the panel knows nothing about a series and should claim nothing.

I considered tooltips instead. They would cost fewer lines, but a user has to suspect that help exists before hovering, and a greyed checkbox does not invite that. A custom renderer for the combo box entries is another option, but it would replace the renderer the look and feel installs, and it would still leave the chosen method unexplained once the list closes. Plain labels are visible without any action and leave the existing controls as they are.

The description has to follow the combo box, so an action listener refreshes it whenever a selection is made, and the constructor calls the same refresh once so that the text is there from the start. The combo box begins on its first constant. Today that means a new panel shows the Bootstrap choice and no explanation; afterwards the row beneath it reads "Remove a small percentage of the nodes from the network, but keep all links the same for nodes not removed." Choosing another constant swaps in that constant's own sentence.

That sentence is long for a label, which keeps plain text on a single line and would stretch the form, since its columns take their preferred widths. Wrapping the text in a little HTML with a fixed body width makes Swing break it over several lines. The Bootstrap sentence holds no markup characters, and any later description would have to avoid a raw angle bracket or ampersand. I keep the width in a named constant so it can be tuned without hunting through a string.

For the series message, take a size of 3. At present initialize disables the panel and the checkbox and stops there. With the change it does the same and then shows "Requires a series with exactly two members; this one has 3." For a size of 2, the panel and checkbox are enabled as now and the label is hidden. Since initialize can run again with a different series, it has to handle both directions: visibility is set on every call, and the text is rewritten whenever the test is unavailable, so an old count cannot linger.

Callers should notice nothing in code. RankedEntitiesReportPanel hands its series to initialize and reads the run flag, iteration count and method from the panel when filling its parameters; the signature of initialize and the enabling rule stay put, and the new labels feed no value back. What users will notice is a somewhat taller section. The form panel probably grows by a row without trouble, but how it lays out a multi-line label still has to be checked on screen, as does the spacing around the hidden label.

A test should pin down the transitions rather than the pixels. After construction the description label should contain the Bootstrap sentence and the reason should be invisible. Selecting each other constant should put that constant's description in the label. Initializing with sizes 1 and 3 should disable the checkbox and show a reason ending in the matching count, and going on to size 2 should enable the checkbox and hide the reason again. The header comment also needs to mention the explanations, since it summarises what the panel offers.

@@ -1,6 +1,7 @@
 /*
  * Offers an opt-in measure means test with a perturbation method and an iteration count, and
- * enables its checkbox only when the series holds exactly two members. Callers read the checkbox
+ * enables its checkbox only when the series holds exactly two members. The panel describes the
+ * chosen method and says why the test is unavailable for other series. Callers read the checkbox
  * state, the chosen method's label and the iteration count through the getters.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
@@ -10,8 +11,11 @@
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -25,17 +29,43 @@
     private JSpinner iterations = new JSpinner(new SpinnerNumberModel(100, 100, 50000, 100));
     private JComboBox<Method> method = new JComboBox<>(Method.values());
 
+    /**
+     * The width, in pixels, at which the method description wraps.
+     */
+    private static final int DESCRIPTION_WIDTH = 300;
+
+    /**
+     * Describes the method currently chosen in the combo box.
+     */
+    private final JLabel methodDescription = new JLabel();
+
+    /**
+     * Says why the test is unavailable. Hidden unless the series has the wrong size.
+     */
+    private final JLabel unavailableReason = new JLabel();
+
     public MeasureMeansTestPanel() {
         this.alignLeft(checkbox);
+        unavailableReason.setVisible(false);
+        this.alignLeft(unavailableReason);
         this.strut(5);
         {
             WindowUtils.VerticalFormPanel form = new WindowUtils.VerticalFormPanel(3, 3, TableLayout.PREFERRED, TableLayout.PREFERRED);
             form.addRow("Perturbation method:", method);
+            form.addRow("Method description:", methodDescription);
             form.addRow("Pertubation iterations:", iterations);
             this.alignLeft(Integer.valueOf(25), form);
         }
 
         ButtonTriggerEnable.Create(checkbox, iterations, method);
+
+        method.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMethodDescription();
+            }
+        });
+        showMethodDescription();
     }
 
     public boolean isRunMeasureMeansTesting() {
@@ -56,10 +86,21 @@
 
     public void initialize(IMetaMatrixSeries series) {
         // For a series of 3 members, for instance, both the panel and the checkbox become
-        // disabled.
+        // disabled, and the reason appears under the checkbox.
         boolean enabled = series.size() == 2;
         super.setEnabled(enabled);
         this.checkbox.setEnabled(enabled);
+        if (!enabled) {
+            unavailableReason.setText("Requires a series with exactly two members; this one has " + series.size() + ".");
+        }
+        unavailableReason.setVisible(!enabled);
+    }
+
+    private void showMethodDescription() {
+        // A plain label never breaks its line, so the text is given a fixed width through HTML.
+        Method selected = (Method) method.getSelectedItem();
+        methodDescription.setText("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>"
+                + selected.getDescription() + "</body></html>");
     }
 
     enum Method {
